The custom-period test cannot catch off-by-one mistakes at the edges of a range. Its only valid range runs from 25 to 2 days ago, and no seeded entry falls on either of those dates. If the statistics dropped entries on the start date or on the end date, every assertion would still pass. The refusal rule is only exercised with ends 23 days apart, so an end one day early, or a one-day range whose end equals its start, is never tried. The tests should cover both edges of a custom range and the exact limit of the refusal.

The statistics tab offers a custom period through a dialog. The test seeds five entries relative to `TODAY`: mama 100 days ago, ball 20, dog 3, bye bye 50 and more milk 1 day ago. It then submits one refused range and one accepted range. The refused range has a start 2 days ago and an end 25 days ago. The accepted one has a start 25 days ago and an end 2 days ago. The assertions check the error text on the start field, that the dialog closes, the period button label, and the six figures read through `assertShown`.

The weakness is in where those dates fall. Neither 25 days ago nor 2 days ago has an entry, and the nearest entries lie one to five days inside the range. Suppose the statistics treated the range as half-open, or compared with `isAfter` where they should use `!isBefore`. Ball and dog would still count, and mama and more milk would still be excluded. The test would report 3, 1, 2, 0, 4.50 and "--" either way. A real off-by-one in the period filter would pass unnoticed, and that filter is the core logic of this tab.

The refusal has a similar gap. The error string is `error_period_end_precedes_start`, so the rule is "end strictly before start". The test only tries an end 23 days before the start, far from the limit. It never shows that an end one day early is refused, or that an end equal to the start is accepted. A one-day range is the smallest valid range, and a `<=` in place of `<` in the validation would break it silently.

Moving the existing test's range is not my plan. Shifting 25..2 to 20..3 would put entries on the ends and give the same expected figures, but it would throw away a case that works today. The rules say I may add and sharpen cases in a test, not drop them. So the current test keeps its ranges and its assertions exactly. New tests carry the boundary cases.

Those new tests would repeat the same dialog handling three more times: find the fragment by the tag "ChoosePeriodDialog", type two dates in the short localized format, press the positive button, and build the "dd LLL" button label. I pull that into small private helpers next to `choosePeriod`. One returns the current period dialog. One types both ends and presses the positive button, then idles. One builds the expected button text. The existing test is rewritten to use them.

Using the helpers in the existing test changes its shape slightly. Typing is no longer done through the local `start` and `end` fields, although the test still reads `start` to check the error. The submit helper also idles after the refused click, which the old code did not do. That should be harmless. The error is set synchronously on the start field, and a refused submission leaves the dialog showing, so running the looper afterwards changes neither check.

The first new test puts entries exactly on both ends. The range 20..3 days ago starts on ball's date and ends on dog's date. If both ends are inclusive, the new words are ball and dog, with pronunciation (4+5)/2 = 4.50. No phrase falls between those dates, so phrase usage shows "--" and the new phrase count is 0. Totals reach up to and including the end date, which gives mama, ball and dog as 3 words and bye bye as 1 phrase. More milk, a day ago, lies after the end. The expected line is "3", "1", "2", "0", "4.50", "--".

That test then reopens the dialog through `period_button`, as the existing test already does, and submits 3..1 days ago. This range starts on dog and ends on more milk, so it also covers a phrase sitting on the end date. The new words are dog alone at 5.00, and the new phrases are more milk alone with usage 1.00. Totals up to 1 day ago cover everything: 3 words and 2 phrases. The expected line is "3", "2", "1", "1", "5.00", "1.00". Those happen to match the seven-day figures, but here they come from the custom range, and the test also checks the button label.

Under an exclusive start, the first range would report one new word at 5.00 instead of two at 4.50. Under an exclusive end, it would also lose dog from the totals and from the new words. Either error now fails the test. Under the existing 25..2 range, both errors give the same numbers.

The second new test probes the refusal limit. It submits a start 3 days ago and an end 4 days ago, one day early. It expects the same error on the start field and the dialog still open. It then submits 3 days ago for both ends. That end does not precede the start, so the dialog should close and the single-day range should apply. The button should show the same "dd LLL" date on both sides of " - ". Only dog falls on that day, so the figures are 3 words and 1 phrase in total, 1 new word at 5.00, 0 new phrases, and "--" for phrase usage.

There is one edge I deliberately leave out. I do not check that the start field's error is cleared after the accepted submission. Whether the app clears it or just dismisses the dialog with the error still set is not something the current tests establish. Asserting it would test a detail rather than the period logic. Closing the dialog and applying the figures already prove the range was accepted.

Some of this rests on inference. The comment on the existing case says totals count entries "up to the end date", and the error name says "precedes". From those I take it that the app probably treats both ends as inclusive and refuses only a strictly earlier end. If the app disagrees, these tests will say so, and that is exactly the point of having them.

Both new tests rely on the same dates as the `@Before` setup, computed from the static `TODAY`. The date helpers format through the same two formatters the existing test used: the short localized style for typing and "dd LLL" for the label. So the expected labels match whatever the dialog and the button produce in the test locale. The class comment at the top describes what the suite covers, so I extend it with a sentence saying that a custom range counts entries on both end dates and that an end equal to the start is a valid single day.

No imports change. `EditText`, `DialogInterface`, `DateTimeFormatter` and `FormatStyle` are all still used, now partly inside the helpers. The assertions stay on `assertEquals` and `assertTrue`, matching the file's existing style, including the `assertTrue(!dialog.isShowing())` form.

@@ -3,7 +3,8 @@
  * to today, three of type 0 and two of type 1, and opens the tab. Each test then reads the counts
  * and averages shown as text, along with the series of two GraphView charts. Periods come from a
  * spinner; position 5 opens a dialog for a custom range, and the chosen range shows on a period
- * button.
+ * button. A custom range counts entries dated on both of its ends, and a range whose end equals
+ * its start is a valid single day.
  */
 package com.gmail.bigmeapps.babywords;
 
@@ -76,6 +77,29 @@
         idle();
     }
 
+    private AlertDialog periodDialog() {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ChoosePeriodDialog")).getDialog();
+    }
+
+    /**
+     * Types both ends into the custom period dialog, in the short localized format that the dialog
+     * reads back, and presses its positive button.
+     */
+    private void submitPeriod(AlertDialog dialog, LocalDate from, LocalDate to) {
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        ((EditText) dialog.findViewById(R.id.start_date_et)).setText(from.format(format));
+        ((EditText) dialog.findViewById(R.id.end_date_et)).setText(to.format(format));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The period button shows both ends in "dd LLL" form, joined by " - ". */
+    private String periodButtonText(LocalDate from, LocalDate to) {
+        DateTimeFormatter button = DateTimeFormatter.ofPattern("dd LLL");
+        return from.format(button) + " - " + to.format(button);
+    }
+
     @Test
     public void countsAveragesAndGraphsFor7DaysAndTheWholeTime() {
         // Position 0 covers the last seven days. Only dog (3 days ago) and more milk (1 day ago)
@@ -121,31 +145,20 @@
 
     @Test
     public void customPeriodRefusesAnEndBeforeItsStartAndAppliesAValidOne() {
-        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
         choosePeriod(5);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChoosePeriodDialog")).getDialog();
+        AlertDialog dialog = periodDialog();
         EditText start = dialog.findViewById(R.id.start_date_et);
-        EditText end = dialog.findViewById(R.id.end_date_et);
-
-        // Dates are typed in the short localized format that the dialog reads back.
-        start.setText(TODAY.minusDays(2).format(format));
-        end.setText(TODAY.minusDays(25).format(format));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        submitPeriod(dialog, TODAY.minusDays(2), TODAY.minusDays(25));
         // An end before the start puts an error on the start field, and the dialog stays open.
         assertEquals(activity.getString(R.string.error_period_end_precedes_start), start.getError());
         assertTrue(dialog.isShowing());
 
-        start.setText(TODAY.minusDays(25).format(format));
-        end.setText(TODAY.minusDays(2).format(format));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        submitPeriod(dialog, TODAY.minusDays(25), TODAY.minusDays(2));
 
         assertTrue(!dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.period_button).getVisibility());
-        DateTimeFormatter button = DateTimeFormatter.ofPattern("dd LLL");
-        // The button shows both ends in "dd LLL" form, joined by " - ".
-        assertEquals(TODAY.minusDays(25).format(button) + " - " + TODAY.minusDays(2).format(button),
+        assertEquals(periodButtonText(TODAY.minusDays(25), TODAY.minusDays(2)),
                 text(R.id.period_button));
         // For 25 to 2 days ago, totals count entries up to the end date: 3 words (mama, ball, dog)
         // and 1 phrase (bye bye). The new words are ball and dog, with pronunciation (4+5)/2 =
@@ -154,8 +167,7 @@
 
         activity.findViewById(R.id.period_button).performClick();
         idle();
-        AlertDialog again = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ChoosePeriodDialog")).getDialog();
+        AlertDialog again = periodDialog();
         assertNotNull(again);
         // Cancelling the reopened dialog puts the spinner back on position 0, and the seven-day
         // figures return.
@@ -164,4 +176,50 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.period_spinner)).getSelectedItemPosition());
         assertShown("3", "2", "1", "1", "5.00", "1.00");
     }
+
+    @Test
+    public void customPeriodCountsEntriesOnBothOfItsEndDates() {
+        choosePeriod(5);
+        // The range starts on the day ball was seeded and ends on the day dog was seeded.
+        submitPeriod(periodDialog(), TODAY.minusDays(20), TODAY.minusDays(3));
+
+        assertEquals(periodButtonText(TODAY.minusDays(20), TODAY.minusDays(3)),
+                text(R.id.period_button));
+        // Ball on the start date and dog on the end date are both new, with pronunciation
+        // (4+5)/2 = 4.50. Totals reach dog but not more milk, a day ago, so 1 phrase (bye bye).
+        assertShown("3", "1", "2", "0", "4.50", "--");
+
+        // The next range starts on the day dog was seeded and ends on the day more milk was seeded.
+        activity.findViewById(R.id.period_button).performClick();
+        idle();
+        submitPeriod(periodDialog(), TODAY.minusDays(3), TODAY.minusDays(1));
+
+        assertEquals(periodButtonText(TODAY.minusDays(3), TODAY.minusDays(1)),
+                text(R.id.period_button));
+        // Dog is the one new word at 5.00 and more milk, on the end date, the one new phrase at
+        // 1.00. Totals up to the end date take in every entry.
+        assertShown("3", "2", "1", "1", "5.00", "1.00");
+    }
+
+    @Test
+    public void customPeriodAcceptsASingleDayButRefusesAnEndOneDayEarlier() {
+        choosePeriod(5);
+        AlertDialog dialog = periodDialog();
+        EditText start = dialog.findViewById(R.id.start_date_et);
+
+        // An end only one day before the start still precedes it and is refused.
+        submitPeriod(dialog, TODAY.minusDays(3), TODAY.minusDays(4));
+        assertEquals(activity.getString(R.string.error_period_end_precedes_start), start.getError());
+        assertTrue(dialog.isShowing());
+
+        // An end on the start date itself does not precede it, so the one-day range applies.
+        submitPeriod(dialog, TODAY.minusDays(3), TODAY.minusDays(3));
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(periodButtonText(TODAY.minusDays(3), TODAY.minusDays(3)),
+                text(R.id.period_button));
+        // Only dog falls on that day. Totals reach it but not more milk, a day later, so 1 phrase
+        // (bye bye), and with no new phrase the usage shows "--".
+        assertShown("3", "1", "1", "0", "5.00", "--");
+    }
 }
